The row of four tab buttons at the top of the home screen (home, categories, favourites, shopping list) never shows which tab is open. Every button looks the same whichever fragment fills the container, so the user has to recognise the content to know where they are. The button of the open tab should stand out and the other three should look inactive. This should hold on first launch, after each tap, and after a rotation, including when the search is open over a tab. Taps should still open the same fragments as today.

Today onCreate builds one click listener per entry of tabButtons. Each listener captures the Fragment taken from tabs[i] and calls show(tab, false). On a fresh start it shows tabs[0]. Nothing touches the buttons afterwards, so whichever tab is shown, all four views keep the state the layout gave them. The activity does not record which tab is current. The shown fragment is the only trace of it, and once the search is pushed over a tab with openSearch, even that trace is gone.

The cause is that the activity treats a tab purely as a fragment to put into the container, never as a position in the row. To mark a button I need the position, so the listener has to carry the index i rather than the fragment. The activity also needs a field that holds the marked position.

I add a small method that takes an index, calls show(tabs[index], false) as before, and then marks the button. The click listeners and the first display both go through it. The listener captures a final int index instead of a final Fragment. Reading tabs[index] at click time gives the same instance as before, because tabs is only reassigned inside the loop, which runs before any click can happen. The fragment shown on each tap is therefore unchanged.

The marking lives in a separate method. It walks tabButtons and calls setSelected(true) on the chosen button and setSelected(false) on the rest. Because state_selected alone changes nothing if the button backgrounds have no selector for it, it also sets the alpha: 1 for the chosen button and a constant 0.5 for the others. That way the highlight shows up with the current drawables and still lets a selector in the layout take over later. An index outside the array falls back to 0, so a bad value from a saved bundle cannot throw.

I considered putting the marking inside show itself. show, however, also receives CategorySearchFragment through openSearch with back set to true, and that fragment is not a tab. Finding the tab by matching the fragment's class against tabs would work for the four tabs but has nothing to mark for the search. Keeping show unaware of tabs is cleaner. The search then simply leaves the button of the tab it was opened from marked, which matches what the user sees under it. I note this in the comment on show and on openSearch so that no one moves the marking there later.

Rotation is the part that needs care. After a rotation savedInstanceState is non-null, so the activity does not call show again and relies on the FragmentManager to restore the container. If the restored fragment is one of the tabs, its class would tell me the index. If the search was open, though, the container holds CategorySearchFragment and the class says nothing about the tab below it. So I save selectedTab in onSaveInstanceState under a fixed key. In onCreate, when the bundle is present, I mark the saved index and default to 0 if the key is missing. This covers both cases the same way and does not depend on the class match that the loop does for tabs[i].

One example. On a fresh launch today, home is shown and all four buttons look alike. With the new lines, selectedTab is 0, the home button is selected at alpha 1, and categories, favourites and shopping sit at 0.5. Tapping favourites still calls show on tabs[2] with back false, which pops any search first. Now it also sets selectedTab to 2, marks button index 2 and dims buttons 0, 1 and 3.

A second example. With favourites marked, the user opens the search from that fragment and then rotates. Today the activity comes back with the search in the container and nothing shows where it came from. With the new lines, onSaveInstanceState writes 2. onCreate finds a non-null bundle, reads 2 and marks favourites again while the search stays in the container. Pressing back returns to favourites through the back stack, and the mark is already correct, because back navigation never changes the tab.

markTab has to run after setContentView, since it looks the buttons up with findViewById. Both calls sit at the end of onCreate, after the listener loop, which is after setContentView. The index-carrying method calls show first and marks second. If a transaction ever failed to commit, the mark would still move, but commit only schedules the transaction, so the order makes no practical difference.

Nothing that other classes call changes. openSearch, openRecipe, openListCategory, openCategory and openSendRecipe keep their signatures and effects. The fragments reach the activity only through those methods and through getAppContext. show keeps its signature and behaviour. The tabs and tabButtons arrays keep their names and contents. The new field and methods are package-private, in line with tabs and show, so tests in the same package can read selectedTab directly.

A test should pin down several cases. After creation, selectedTab is 0, only the home button is selected, and its alpha is 1 while the others are 0.5. Performing a click on the favourites button gives selectedTab 2 and shows a FavoriteFragment in the container. Calling openSearch afterwards leaves selectedTab at 2. Recreating the activity after that restores the mark on favourites rather than home. A bundle holding an out-of-range value such as 9 should end with the home button marked.

The cost is small. There is one int in the saved bundle, one field, two constants and three short methods, and none of it reaches the recipe files, ArrayStore or the intents the activity starts. The key string only lives in the instance-state bundle, so no stored data or setting depends on it.

@@ -27,6 +27,11 @@
     // Kept, so that a fragment shown again keeps what it picked at random
     Fragment[] tabs = {new HomeFragment(), new CategoryFragment(), new FavoriteFragment(), new ShoppingFragment()};
     int[] tabButtons = {R.id.buttonHome, R.id.buttonCategories, R.id.buttonFavorites, R.id.buttonShopping};
+    // Position in tabs of the tab whose button is marked, kept over rotation
+    int selectedTab = 0;
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    // Opacity of the buttons of the tabs not shown
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public static Context getAppContext() {
         return appContext;
@@ -44,19 +49,50 @@
         for (int i = 0; i < tabs.length; i++) {
             // After rotation, the tab shown before it comes back with its saved state
             if (restored != null && restored.getClass() == tabs[i].getClass()) tabs[i] = restored;
-            final Fragment tab = tabs[i];
+            final int index = i;
             findViewById(tabButtons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    show(tab, false);
+                    showTab(index);
                 }
             });
         }
-        if (savedInstanceState == null) show(tabs[0], false);
+        if (savedInstanceState == null) showTab(0);
+        // The search may be shown over the tab, so the tab is taken from the state, not the fragment
+        else markTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab at the given position in tabs and marks its button.
+     */
+    void showTab(int index) {
+        show(tabs[index], false);
+        markTab(index);
+    }
+
+    /**
+     * Marks the button of the given tab as selected at full opacity and dims the other buttons;
+     * a position outside tabs marks the first tab.
+     */
+    void markTab(int index) {
+        if (index < 0 || index >= tabButtons.length) index = 0;
+        selectedTab = index;
+        for (int i = 0; i < tabButtons.length; i++) {
+            View button = findViewById(tabButtons[i]);
+            button.setSelected(i == index);
+            button.setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
      * A tab first leaves the search, so that no tab is both shown and kept on the back stack.
+     * Which tab button is marked is left to showTab, so a fragment shown over a tab keeps it marked.
      */
     void show(Fragment fragment, boolean back) {
         FragmentManager manager = getSupportFragmentManager();
@@ -116,6 +152,9 @@
         startActivity(new Intent(this, RecipesListActivity.class).putExtra("numCategory", num));
     }
 
+    /**
+     * The search is shown over the current tab, whose button stays marked.
+     */
     public void openSearch() {
         show(new CategorySearchFragment(), true);
     }
